The title bar can already show an icon on the right-hand text view, since bindViews hands a rightIcon to the same icon helper used for the back button. But the Builder gives no way to set that icon or its size, and Builder.params is package-private, so activities in other packages cannot reach it. Only the back icon can be scaled to a chosen pixel size. Screens that want a right-hand action icon, such as a share or menu button, need to set that icon and size it the same way as the back icon. Omitting both settings must keep today's behaviour.

Today bindViews passes getParams().rightIcon to setLeftIcon for R.id.base_toolbar_right_text, right after the back view gets leftIcon. The rendering side of a right icon is therefore already wired. ToolbarParams has a public rightIcon field. The Builder, though, has setters for leftIcon, leftIconSize, titleColor, the margins, title, rightText, background, both listeners and rightTextColor, and none for rightIcon. The Builder keeps its ToolbarParams in a field with default access. Every activity that builds a bar lives under com.ixvator.zx, not in the baselibrary package, so none of them can write rightIcon. For callers the field is dead, and rightIcon always stays 0, which the class treats as unset.

Icon sizing has the same gap. The scaling code in bindViews is written only for the back view. It finds R.id.base_toolbar_back, takes index 0 of getCompoundDrawables, and when leftIconSize is nonzero and that drawable exists it sets square bounds and reinstalls the drawable with setCompoundDrawables, which keeps the bounds. Nothing like this happens for the right text view. Even with a right icon, it would draw at the image's intrinsic size. A toolbar with a 24-pixel-scaled back arrow next to a right icon at full resolution would look mismatched.

So there are two parts to the feature. The Builder needs a setter for rightIcon. It also needs a right icon size that behaves like leftIconSize: 0 keeps the intrinsic size, any other value draws the icon as a square of that many pixels. ToolbarParams gets a rightIconSize int field next to leftIconSize. Left at 0, it counts as unset, which matches the class comment that int settings at 0 are unset.

For the resizing I move the back-view logic into a private helper. It takes a view id and a size and resizes that view's left drawable, and bindViews calls it once for R.id.base_toolbar_back with leftIconSize and once for R.id.base_toolbar_right_text with rightIconSize. The code already suggests another option: copy the ten-line block and rename back to right. That would leave two copies of the same index-0 lookup and the same note about setCompoundDrawables versus the WithIntrinsicBounds form, and they could drift apart. The helper keeps one copy of that reasoning. It also reads more clearly as "resize this view's icon" than as a block that declares a local named back.

Inside the helper the checks match today's condition: a zero size returns early, and a missing view or missing left drawable does nothing. The original computed icon as null when the view was missing and then required both leftIconSize != 0 and icon != null. The helper returns on size 0 first, which differs only in that it skips the findView call when no size is set. findView has no visible side effects in these lines, so the outcome is the same. It still calls setCompoundDrawables(icon, null, null, null) exactly as before, so for the back view, clearing the top, right and bottom drawables is unchanged.

The order of steps in bindViews matters, and the javadoc says so. Texts are set before icons, so setLeftIcon's clearing wins when one view gets both text and an icon. For the right side, a right icon therefore takes the place of any rightText, and the setter's doc says so rather than leaving callers to find out. The resize calls stay where the old block was: after both setLeftIcon calls, so the drawable being resized is the one just installed, and before the margins, background, listeners and visibility. Visibility still runs last. The javadoc sentence "The size step resizes the drawable that setLeftIcon installed" becomes plural, since there are now two size steps. The inline comment above the block changes to describe both views.

The existing comment says each icon also sets its view's start margin to 50 pixels. With a right icon now reachable, that applies to the right text view too. Only the back view's start margin can be overridden, through leftMargin. setRightMargin goes through a different helper, setRightMargin, and probably sets the end margin, so it probably does not undo those 50 pixels. I leave that alone. It is existing behaviour of the icon helper, and changing it is outside this feature.

One edge case: if the right text view's layout already declares a left drawable, a nonzero rightIconSize with no rightIcon would resize that drawable. Probably the layout declares none, since the back view's equivalent depends on setLeftIcon. In that case the helper finds null at index 0 and returns. Either way this mirrors exactly how leftIconSize treats the back view, so the two sides stay consistent.

Example one is a caller that sets only setLeftIcon(someArrow) and setLeftIconSize(60). Today the back view's drawable gets bounds 0, 0, 60, 60 and the right view is untouched because rightIcon is 0. With the new lines the helper does the same for the back view. For the right view, rightIconSize is 0, so it returns at once. The result is identical, and that holds for every existing caller, since none can set the new fields.

Example two is a caller that chains setRightText("Save"), setRightIcon(someIcon) and setRightIconSize(48). Today this cannot compile from an activity, because neither setter exists. With the new lines, setText first puts "Save" on the right view. setLeftIcon then installs someIcon there, clearing the text and setting the 50-pixel start margin. The helper gives the icon bounds 0, 0, 48, 48 and reinstalls it as the only compound drawable. The right click listener and rightVisibility are applied afterwards as before.

A test should cover several things. A bar built with neither new setter has an untouched right view, and the back view scales as before. setRightIconSize with no right icon leaves the right view without a left drawable. A right icon with size 48 yields a drawable whose bounds are 48 by 48 while the back icon keeps its own size. A right icon combined with rightText shows the icon and not the text. Both new setters return the same Builder, so chaining works like the existing setters.

@@ -25,7 +25,7 @@
 
     /**
      * Order matters. Texts are set before icons, so setLeftIcon's clearing wins when one view gets
-     * both. The size step resizes the drawable that setLeftIcon installed. Visibility runs last,
+     * both. The size steps resize the drawables that setLeftIcon installed. Visibility runs last,
      * so it overrides the VISIBLE forced by the text, color and icon helpers.
      */
     @Override
@@ -40,17 +40,10 @@
         setLeftIcon(R.id.base_toolbar_back, getParams().leftIcon);
         setLeftIcon(R.id.base_toolbar_right_text, getParams().rightIcon);
         setTextColor(R.id.base_toolbar_title, getParams().titleColor);
-        // A left icon size draws the back icon as a square of that many pixels.
-        TextView back = findView(R.id.base_toolbar_back);
-        // Index 0 of getCompoundDrawables is the left drawable, which is null unless the view has
-        // one.
-        Drawable icon = back == null ? null : back.getCompoundDrawables()[0];
-        if (getParams().leftIconSize != 0 && icon != null) {
-            icon.setBounds(0, 0, getParams().leftIconSize, getParams().leftIconSize);
-            // setCompoundDrawables keeps the bounds just set, whereas the WithIntrinsicBounds form
-            // would reset them to the image's own size.
-            back.setCompoundDrawables(icon, null, null, null);
-        }
+        // A left icon size draws the back icon, and a right icon size the right icon, as a square
+        // of that many pixels.
+        resizeLeftDrawable(R.id.base_toolbar_back, getParams().leftIconSize);
+        resizeLeftDrawable(R.id.base_toolbar_right_text, getParams().rightIconSize);
 
         setRightMargin(R.id.base_toolbar_right_text, getParams().rightMargin);
         setLeftMargin(R.id.base_toolbar_back, getParams().leftMargin);
@@ -66,6 +59,27 @@
         setVisibility(R.id.base_toolbar_right_text, getParams().rightVisibility);
 
 
+    }
+
+    /**
+     * Draws the left drawable of the TextView with the given id as a square of size pixels. Does
+     * nothing when size is 0, or when the view is missing or has no left drawable.
+     */
+    private void resizeLeftDrawable(int id, int size) {
+        if (size == 0) {
+            return;
+        }
+        TextView view = findView(id);
+        // Index 0 of getCompoundDrawables is the left drawable, which is null unless the view has
+        // one.
+        Drawable icon = view == null ? null : view.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        icon.setBounds(0, 0, size, size);
+        // setCompoundDrawables keeps the bounds just set, whereas the WithIntrinsicBounds form
+        // would reset them to the image's own size.
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -103,6 +117,21 @@
          */
         public Builder setLeftIconSize(int leftIconSize) {
             params.leftIconSize = leftIconSize;
+            return this;
+        }
+        /**
+         * Shows an icon on the right text view; the icon takes the place of any right text. 0
+         * means no icon.
+         */
+        public Builder setRightIcon(int rightIcon) {
+            params.rightIcon = rightIcon;
+            return this;
+        }
+        /**
+         * Sets the right icon's width and height in pixels; 0 keeps its intrinsic size.
+         */
+        public Builder setRightIconSize(int rightIconSize) {
+            params.rightIconSize = rightIconSize;
             return this;
         }
         public Builder setTitleColor(int titleColor) {
@@ -197,6 +226,7 @@
             public int rightMargin;
             public int titleColor;
             public int leftIconSize;
+            public int rightIconSize;
         }
     }
 }
